The advertising-id tests are weaker and leakier than they look. The fetch helper clears the provider that AndroidAdId keeps for the process before each fetch, but nothing clears it after a test. A Fire provider chosen under a faked manufacturer can therefore answer a later fetch in the same process after the manufacturer has been reset.

The UUID check also accepts any 36 hex-or-dash characters, although its comment promises the 8-4-4-4-12 form.

Tests should leave no provider behind and check the real UUID shape. They should also cover switching device kinds between fetches and turning tracking back on.

The helper that fetches the advertising id starts by clearing the static `provider` field of AndroidAdId through reflection. Its comment gives the reason: the class keeps its provider for the whole process, so clearing it lets each fetch behave like a fresh start and pick a provider for the current manufacturer. That works inside the helper, but it only ever runs before a fetch. Nothing puts the field back after a test, so whatever provider the last fetch chose stays in place.

In the Fire test the manufacturer is faked to "Amazon" through ShadowBuild, and the last fetch there chooses the Fire provider. Robolectric resets ShadowBuild between tests, but it knows nothing about a private static in our own class. When the sandbox is reused for another test, the Fire provider is still sitting in `provider`. Any code that fetches the id without going through this helper would read Secure settings instead of producing a UUID. That covers a later test in this class or in another class that shares the sandbox, and a game-level flow that triggers the fetch itself.

The tests in this class happen to be safe only because every fetch goes through the helper. That is an accident of the current layout, not a guarantee.

The fix for the leak is to reset the provider after every test as well as before every fetch. I move the reflection into a small static helper so both places share the same three lines and the same explanation. The fetch helper and a new `@After` method then both call it.

I considered restoring the field to whatever value it held before the test instead of null. But null is exactly the state a new process starts in, and the existing helper already treats null as the clean state. Saving and restoring would keep whatever a previous test class left there, which is the very thing I want to stop. Clearing is simpler and matches the "each fetch starts as a new process" comment.

The second weakness is the UUID check. The comment says "36 characters of hex and dashes in the 8-4-4-4-12 form". The pattern `[0-9a-f-]{36}` only enforces the length and the character set.

Take a message made of 36 dashes in the parentheses. The old pattern accepts it, and so does the sandbox's own output if the id ever degrades into something like 36 hex digits with no dashes, for example "0123456789abcdef0123456789abcdef0123". Neither of those is a UUID. A real one such as 3f2a9c1e-0b4d-4e8f-9a7c-1d2e3f4a5b6c has groups of 8, 4, 4, 4 and 12 hex digits, which add up to 32 digits and 4 dashes, again 36 characters. The sharper pattern spells out those five groups. It accepts the real UUID and rejects both impostors.

I keep the lowercase-only hex class, because the present pattern already requires lowercase and I must not loosen it. I pull the full message pattern into a constant so the new test can reuse it rather than repeat the regex. The comment about the 8-4-4-4-12 form moves onto the constant, where it becomes true.

Clearing the provider is only useful if a fetch really picks again for the current device, and no test pins that down today. The existing tests each use one kind of device, so a provider that was never re-chosen would go unnoticed.

I add a test that walks through three devices. It starts with the default device and expects the UUID form. It then fakes "Amazon" with tracking allowed and "fire-id" stored, and expects exactly "AdIdReceiver.OnReceivedAndroidAdId(fire-id)". Finally it calls ShadowBuild.reset() to return to the default manufacturer and expects the UUID form again. A helper that stopped clearing the field would fail the middle step, because the default provider would still answer. A provider kept from the Fire step would fail the last step, because the id would come back from settings rather than as a UUID.

The Fire test gets one more case in the same spirit. After tracking is limited and the game receives null, it sets `limit_ad_tracking` back to 0 and expects "fire-id" again. That checks that a fresh fetch reads the current setting rather than keeping the limited answer. It is the behaviour the test name already describes, "unless ad tracking is limited", applied in both directions.

Edge cases are few. The new `@After` throws Exception because reflection can. That matches how the fetch helper and the ad-id tests already declare it, so JUnit reports a renamed field as an error instead of hiding it. The order of the reset and Robolectric's own ShadowBuild reset does not matter, since one touches our static and the other the build values. The other tests, for push messages, app links and the install referrer, never touch the provider, so clearing it after them is harmless. The comments in the fetch helper are reworded so that the one about the static field and the null target sits beside the reflection it explains, and nothing they say becomes false.

None of the tests' names or existing assertions change meaning. The broadcasts and the link handling stay as they are. The only observable difference for anyone running the suite is that the ad-id pattern is stricter and two more scenarios are checked.

@@ -18,6 +18,7 @@
 
 import java.lang.reflect.Field;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -30,12 +31,24 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class PluginsTest {
+    /** The message for a random UUID: 36 characters of hex and dashes in the 8-4-4-4-12 form. */
+    private static final String AD_ID_MESSAGE = "AdIdReceiver\\.OnReceivedAndroidAdId\\("
+            + "[0-9a-f]{8}-[0-9a-f]{4}-[0-9a-f]{4}-[0-9a-f]{4}-[0-9a-f]{12}\\)";
+
     private Application application;
 
     @Before
     public void startGame() {
         application = RuntimeEnvironment.getApplication();
         Robolectric.buildActivity(UnityPlayerActivity.class).setup();
+    }
+
+    @After
+    public void forgetAdIdProvider() throws Exception {
+        // The provider outlives the test in this process; a Fire provider chosen under a faked
+        // manufacturer would otherwise answer the next fetch after this test, long after the
+        // manufacturer itself is reset.
+        resetAdIdProvider();
     }
 
     private void broadcast(Intent intent) {
@@ -45,13 +58,19 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Clears the provider AndroidAdId keeps for the process, as a new process would start. */
+    private static void resetAdIdProvider() throws Exception {
+        Field provider = AndroidAdId.class.getDeclaredField("provider");
+        provider.setAccessible(true);
+        // Static field, hence the null target.
+        provider.set(null, null);
+    }
+
     /** AndroidAdId keeps its provider for the process: each fetch here starts as a new process. */
     private String fetchAdId() throws Exception {
-        Field provider = AndroidAdId.class.getDeclaredField("provider");
-        provider.setAccessible(true);
-        // Static field, hence the null target; clearing it makes the next fetch choose its
-        // provider again, so a manufacturer set in the test takes effect.
-        provider.set(null, null);
+        // Clearing the provider makes the next fetch choose it again, so a manufacturer set in
+        // the test takes effect.
+        resetAdIdProvider();
         ShadowLog.clear();
         AndroidAdId.fetchAdId("AdIdReceiver");
         // The fetch logs before returning; with no Unity line, get(0) throws.
@@ -92,8 +111,22 @@
 
     @Test
     public void advertisingIdIsSentToTheGame() throws Exception {
-        // A random UUID: 36 characters of hex and dashes in the 8-4-4-4-12 form.
-        assertTrue(fetchAdId().matches("AdIdReceiver\\.OnReceivedAndroidAdId\\([0-9a-f-]{36}\\)"));
+        assertTrue(fetchAdId().matches(AD_ID_MESSAGE));
+    }
+
+    @Test
+    public void eachFetchChoosesItsProviderForTheCurrentDevice() throws Exception {
+        // Default device, then a Fire device, then the default again: a provider kept from the
+        // fetch before would answer with the wrong kind of id.
+        assertTrue(fetchAdId().matches(AD_ID_MESSAGE));
+
+        ShadowBuild.setManufacturer("Amazon");
+        Settings.Secure.putInt(application.getContentResolver(), "limit_ad_tracking", 0);
+        Settings.Secure.putString(application.getContentResolver(), "advertising_id", "fire-id");
+        assertEquals("AdIdReceiver.OnReceivedAndroidAdId(fire-id)", fetchAdId());
+
+        ShadowBuild.reset();
+        assertTrue(fetchAdId().matches(AD_ID_MESSAGE));
     }
 
     @Test
@@ -110,5 +143,9 @@
         // Limited tracking sends null, which prints as "null" in the log line, unlike the empty
         // message above.
         assertEquals("AdIdReceiver.OnReceivedAndroidAdId(null)", fetchAdId());
+
+        // Tracking allowed again: a fresh fetch reads the setting anew and the id comes back.
+        Settings.Secure.putInt(application.getContentResolver(), "limit_ad_tracking", 0);
+        assertEquals("AdIdReceiver.OnReceivedAndroidAdId(fire-id)", fetchAdId());
     }
 }
